On the sign-up detail screen the organizer can read the person's phone number but can do nothing with it. To call or text someone about their application, they have to retype the number by hand. The same is true of the form answers shown in the sign-up info dialog. Tapping the phone number should offer to call, send a text, or copy it. A number that is missing should get a clear hint instead. A long press on a row of the sign-up info list should copy that row's value. This saves retyping and avoids mistyped contacts.

The screen fills `phoneTv` with `"" + joinerBean.getSign_phone()` and then never touches that view again. `initEventListener` wires the back button, the "check info" text, and the refuse and agree buttons, but not the phone. The phone number is the one field an organizer most often needs outside the app. Someone reviewing applications may want to call an applicant before approving, or text them after rejecting. Today that means reading the digits off the screen and typing them into the dialer.

The info dialog has the same gap. `InfoAdapter.onBindViewHolder` only sets the key and value texts on each row and attaches no listener. A sign-up form may hold an ID number, an email address or a company name, and none of it can be copied out. Both gaps have one cause: the screen presents contact and form data as display-only text. The feature is to make that data reusable where it sits.

For the phone I want a single tap that opens a short choice: call, text, or copy. A plain `AlertDialog.Builder` with `setItems` fits the file. The confirmation dialogs in `showAgreeDialog` and `showRefuseDialog` are already built with that builder, with a "取消" negative button and null listener, so the new choice looks and behaves like its neighbours. Tapping straight into the dialer would be simpler. But a tablet without telephony has no dialer, and many organizers would rather copy the number or text it, so a chooser is the better fit.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. The call permission would need a request flow this screen does not have, and it would place a call without a second look. For texting, `Intent.ACTION_SENDTO` with an `smsto` URI opens a new message addressed to the number without sending anything. Both URIs are built with `Uri.fromParts`, so characters such as `+` or spaces inside the number are encoded rather than breaking the URI.

A device may have no app that handles either intent. `startActivity` then throws `ActivityNotFoundException`. I catch it in one small helper shared by both actions and show a toast that suggests copying the number instead. I prefer this to a `resolveActivity` check, because recent package visibility rules can make that check return null even when a handler exists.

Copying goes through a helper that takes a label and a text. It fetches `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The service should never be null on a phone, but `getSystemService` is declared nullable. If it is null, the helper shows a failure toast instead of crashing. On success it shows "已复制", in the same short Chinese toast style the file uses for "暂无信息" and "网络连接失败". The phone chooser and the info rows both use this helper, so copying behaves the same everywhere.

The tricky case is the missing phone. The label is built by string concatenation, and the file's own comment says that turns a null phone into the text "null". If I fed the label text into the dialer, a missing number would open the dialer with "null". So in `initView` I compute a separate `contactPhone` field. I take the same concatenated string, trim it, and store null when it is empty or equals "null". The visible label stays exactly what it is today, including the "null" text for a missing phone. Only the action path gets the cleaned value. In the click listener, a null `contactPhone` shows "暂无联系电话" and opens no chooser.

Example: a joiner whose `getSign_phone()` gives "13800000000". Today the label reads "13800000000" and tapping it does nothing. With the new lines the label reads the same. A tap opens a dialog titled "13800000000" with the items "拨打电话", "发送短信" and "复制号码". Picking the first opens the dialer at tel:13800000000. For a joiner with a null phone the label still reads "null". A tap now gives the toast "暂无联系电话" instead of silently doing nothing.

For the rows, I attach an `OnLongClickListener` to `holder.itemView` in `onBindViewHolder`. I capture the bound key and value in final locals so a recycled holder always copies the value it currently shows. The listener is reassigned on every bind, so no stale listener survives recycling. The key becomes the clip label, and the value is the copied text. The parsing loop stores an empty string for JSON nulls, so some rows can have an empty value. Copying nothing and then saying "已复制" would be misleading, so an empty value gets the existing "暂无信息" toast. The listener returns true so the long press is consumed. A long press fits better than a tap here because the dialog's own close gesture is a tap on the title, and long-press-to-copy is the usual convention for list text.

Take a sign_data of {"age":20,"note":null}. Today the dialog lists age "20" and note "", and long-pressing either does nothing. With the new lines, long-pressing the age row puts "20" on the clipboard under the label "age" and shows "已复制". Long-pressing the note row shows "暂无信息" and leaves the clipboard alone. The copy helper is a private method of the activity, and the adapter is a non-static inner class, so it can call the helper directly without passing a context around.

Other pieces need small updates. The new code uses `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, so they join the import block in alphabetical order. The header comment lists what the screen does, so it gains a sentence about contacting the applicant and copying rows. The adapter's javadoc gains a line about long-press copying. Nothing about the approve/reject flow, the request body, the `pass` values, the token, or `ActManageJoinerFragment.isrefresh` changes. The caller still just starts this activity with the "joiner" extra. The contact chooser does not depend on the entry's status, because an organizer may want to reach an applicant they already approved or rejected.

I keep the phone listener in `initEventListener` next to the other click wiring, placed before the check-info listener. `initView` sets `contactPhone` at the same point it reads `joinerBean`. That keeps the order the header comment already requires: `initView` first, then `initEventListener`, which relies on the field being set.

A test should cover the cleaning rule for `contactPhone`. A normal number stays as it is, a number with surrounding spaces is trimmed, and both an empty string and a null phone give null. With a null value, the tap must show the toast and open no dialog. An instrumented test can check that the dial choice fires an `ACTION_DIAL` intent whose data is tel: with the number. It can also check that long-pressing a row with value "20" leaves "20" on the primary clip. Finally, a row with an empty value must not change the clipboard.

@@ -6,13 +6,20 @@
  * form parses sign_data as a JSON object into key/value rows, which InfoAdapter shows in a dialog
  * list. Approving or rejecting asks for confirmation, then posts the entry id with a pass value to
  * the ticket check endpoint; on success it raises ActManageJoinerFragment.isrefresh and closes the
- * screen.
+ * screen. Tapping the phone number offers to call, text or copy it (a missing number only shows a
+ * hint), and a long press on a row of the form dialog copies that row's value.
  */
 package com.ixrenia.official.kehuibao.activity.actmanage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -77,6 +84,10 @@
      */
     private Dialog dialog;
     private ActManageJoinerBean.JoinerBean joinerBean;//当前展示的报名者信息
+    /**
+     * The number used for calling, texting or copying; null when the entry has no usable phone.
+     */
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,10 @@
         // rather than passing null to setText.
         nameTv.setText("" + joinerBean.getSign_name());
         phoneTv.setText("" + joinerBean.getSign_phone());
+        // The number used for calling, texting or copying is the same text with surrounding
+        // spaces trimmed; a missing phone, which shows as "null", leaves it null.
+        String phone = ("" + joinerBean.getSign_phone()).trim();
+        contactPhone = (TextUtils.isEmpty(phone) || "null".equals(phone)) ? null : phone;
         ticketTypeTv.setText(joinerBean.getTicket_title());
         // The stored ticket price is turned into a string, passed through AmountUtil.changeF2Y,
         // and shown after a yuan sign.
@@ -132,6 +147,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /*
+                 *联系报名者
+                 */
+                if (contactPhone == null) {
+                    CommUtils.showToast("暂无联系电话");
+                } else {
+                    showContactDialog(contactPhone);
+                }
             }
         });
 
@@ -250,6 +279,75 @@
 
 
     /**
+     * Offers the ways to reach the sign-up person through their phone number: open the dialer
+     * with it filled in, open a text message to it, or copy it.
+     */
+    private void showContactDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phone);
+        builder.setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        dialPhone(phone);
+                        break;
+                    case 1:
+                        sendSms(phone);
+                        break;
+                    case 2:
+                        copyText("phone", phone);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a new text message addressed to the number without sending anything.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or messaging app get a hint to copy the number instead.
+            CommUtils.showToast("当前设备不支持此操作，请复制号码");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CommUtils.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommUtils.showToast("已复制");
+    }
+
+
+    /**
      * Asks for confirmation before approving; only the positive button sends the request, with
      * pass value "1", and cancel just closes the dialog.
      */
@@ -345,6 +443,7 @@
     /**
      * Binds each KeyValueBean to one item_keyvalue row with a key label and a value label.
      * dataList is public so showInfoDialog can swap in the rows after the adapter is attached.
+     * A long press on a row copies its value; a row with an empty value only shows a hint.
      */
     private class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
@@ -376,6 +475,20 @@
             KeyValueBean mKeyValue = dataList.get(position);
             holder.keyTv.setText(mKeyValue.getKey());
             holder.valueTv.setText(mKeyValue.getValue());
+            // Long-pressing a row copies its value so the organizer can paste it elsewhere.
+            final String key = mKeyValue.getKey();
+            final String value = mKeyValue.getValue();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(value)) {
+                        CommUtils.showToast("暂无信息");
+                    } else {
+                        copyText(key, value);
+                    }
+                    return true;
+                }
+            });
 
 
         }
